App-open ads held by the manager never age out. Once an ad is loaded it is shown on the next foreground however old it is, even though app-open ads are only meant to be shown within a few hours of loading. The load-time bookkeeping that exists for this is never filled in or checked. Loading is also fragile. Two fetches can run at once, and a failed load or a failed show leaves nothing ready until the next foreground. We want stale ads replaced instead of shown, and only one load at a time. A failed load should recover on its own.

Today the manager keeps one ad in appOpenAd, and isAdAvailable answers only whether that field is non-null. There is a loadTime field and a helper, wasLoadTimeLessThanNHoursAgo, that compares the current time against it. Nothing in the load callback ever assigns loadTime, though, and nothing calls the helper. An ad loaded in the morning is therefore still considered available in the evening, and showAdIfAvailable will hand it to show(). App-open ads are meant to be discarded after about four hours, so the age check needs to be wired in for real.

Take two cases against the current lines. An ad loaded three hours ago is non-null and gets shown, which is fine. An ad loaded five hours ago is also non-null and also gets shown, which is wrong. Under the new lines the three-hour ad still passes, because 10,800,000 ms is under the 14,400,000 ms window. The five-hour ad fails, because 18,000,000 ms is not less than 14,400,000, so isAdAvailable returns false. showAdIfAvailable then takes its else branch, and fetchAd drops the stale ad and starts a fresh load.

I put the expiry rule inside isAdAvailable rather than adding a separate check in showAdIfAvailable. Both showAdIfAvailable and fetchAd ask that one question, and they should agree on what "available" means. If only the show path knew about expiry, fetchAd would see a non-null stale ad and return early. We would never replace it. With the check in one place, the show guard and the fetch guard stay consistent. The method stays public and keeps its signature, so nothing that calls it needs changing. Its answer simply becomes stricter. The window gets a named constant, AD_EXPIRY_HOURS, set to 4, and onAdLoaded now records loadTime from a new Date, so the window starts when each ad arrives.

The second weakness is in fetchAd's guard. It returns early only when an ad is already held. While a load is in flight, appOpenAd is still null, so a second fetchAd call starts a second load. That second call can come from another ON_START, or from a dismissal that lands during a load. Both loads then race to write the same field. I add an isLoadingAd flag. fetchAd sets it just before AppOpenAd.load, and both callbacks clear it. The guard returns early while it is set. I considered leaning on the loadCallback field being non-null as a signal instead, but that field is never cleared and would read as "loading" forever after the first fetch.

Expiry also means fetchAd can now run with a non-null appOpenAd that isAdAvailable rejects. So after the guard, fetchAd sets appOpenAd to null before loading. That keeps the class promise that the field holds at most one ad, and it guarantees a stale ad cannot linger if the new load fails. The same guard also returns while isShowingAd is true. During a show the held ad is in use, and nulling it because it crossed the window mid-show would be wrong. The dismissal callback already clears isShowingAd before it calls fetchAd, so that path still loads.

The third gap is recovery after a failed load. Right now onAdFailedToLoad only logs. The next attempt happens only when the app next comes to the foreground, and even that attempt only loads, so that foreground shows nothing. I schedule a retry from the failure callback instead. The delay starts at RETRY_BASE_DELAY_MS, which is 30 seconds, and doubles with each failure in a row, giving 30, 60 and 120 seconds. After MAX_LOAD_RETRIES, which is 3, nothing more is scheduled. The cap matters because the retry runs whether or not the app is visible, and I do not want a broken ad unit or an offline device to keep requesting ads in the background.

For scheduling I use a Handler on the main looper, with a single Runnable held in a field that calls fetchAd. The load callbacks arrive on the main thread, so posting back there keeps all state changes on one thread. Holding the Runnable as a field lets fetchAd call removeCallbacks before each real load. Suppose a foreground event triggers a load while a retry is still pending. That load supersedes the retry rather than being followed by a duplicate one. If a retry fires while a load is running anyway, the isLoadingAd guard stops it, so the two mechanisms back each other up.

The retry counter resets only in onAdLoaded. I considered resetting it whenever a foreground event calls fetchAd, but that would let each trip to the foreground restart a full run of three background retries. A flaky network combined with frequent app switches would then generate far more traffic than intended. With the reset tied to success, foreground events and dismissals still always attempt a load once the cap is reached. They just do not arm further background retries until something actually loads.

The shift in the delay calculation, RETRY_BASE_DELAY_MS shifted left by loadRetryCount, is taken before the count is incremented. The first failure therefore waits 30,000 ms, the second 60,000 ms and the third 120,000 ms. On the fourth failure the count is already 3, and scheduleLoadRetry returns without posting.

A failed show is the fourth case. onAdFailedToShowFullScreenContent already drops the ad, because it cannot be shown again, but it leaves nothing loading. The next foreground therefore only starts a load and shows nothing. Dismissal already fetches the next ad straight away, so I make show failure do the same. isShowingAd is never set on this path, since onAdShowedFullScreenContent did not fire, so fetchAd's guard lets the load through.

Several comments become false and have to follow. The class header says only dismissal fetches the next ad. It now also mentions show failure, expiry and the bounded retries. The loadTime comment should say where the value is set. The dismissal comment says fetchAd returns early while appOpenAd is non-null. It now returns early while a fresh ad is held, a load is running, or an ad is on screen. The ordering it insists on still matters. The show guard comment gains the freshness requirement. The else-branch comment must now explain that a held but expired ad is replaced there rather than left alone. The load-failure comment must mention the scheduled retry.

Callers see little of this. MyApplication only constructs the manager, and the generated lifecycle adapter only calls onStart. The behaviour they observe is that stale ads are no longer shown, loads no longer overlap, and a replacement is requested sooner after failures. Two new imports are needed, Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several things. An ad whose loadTime lies more than four hours in the past is reported as unavailable, and it is replaced on the next showAdIfAvailable. A second fetchAd during an in-flight load does not call AppOpenAd.load again. Consecutive load failures post retries at 30, 60 and 120 seconds and then stop. A successful load resets that sequence. A failed show leads to exactly one new load. Driving time through a controllable clock or a looper shadow would make the delays checkable without waiting.

@@ -3,8 +3,10 @@
  * constructor registers this object for per-activity callbacks, which keep currentActivity
  * pointing at the latest started or resumed activity. It also registers it as a process lifecycle
  * observer, whose ON_START runs showAdIfAvailable. fetchAd loads one ad into appOpenAd. Showing
- * the ad clears that field on dismissal or failure, and dismissal immediately fetches the next ad,
- * so the single field holds at most one ad at a time.
+ * the ad clears that field on dismissal or failure, and both immediately fetch the next ad, so the
+ * single field holds at most one ad at a time. A held ad expires AD_EXPIRY_HOURS after it loads
+ * and is then replaced rather than shown. Only one load runs at a time, and a failed load is
+ * retried in the background with a growing delay, up to MAX_LOAD_RETRIES times in a row.
  */
 package com.manager;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +41,20 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ABC";
     /**
+     * App-open ads are only valid for a limited time after loading. An older ad is discarded and
+     * replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Failed loads in a row after which no more background retries are scheduled until a load
+     * succeeds. Foreground events and dismissals still start loads as before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
      * Static, so every instance shares the showing state. It is set true only once the SDK reports
      * the ad on screen and cleared on dismissal, which blocks a second show while one is up.
      */
@@ -46,9 +64,26 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
     /**
-     * Epoch milliseconds that wasLoadTimeLessThanNHoursAgo measures the ad's age against.
+     * Epoch milliseconds that wasLoadTimeLessThanNHoursAgo measures the ad's age against. Set each
+     * time an ad finishes loading.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load starts until its callback reports success or failure, so a
+     * second fetch cannot start an overlapping load.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last successful one. Drives the retry delay and the retry cap.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     /**
      * The host activity that show() needs. It is cleared when any activity is destroyed, not only
      * the tracked one.
@@ -91,26 +126,38 @@
         } else {
             ID = AD_UNIT_ID;
         }
-        // The id is resolved first, but nothing loads while an ad is still held, so repeated calls
-        // do not stack loads on top of a ready ad.
-        if (isAdAvailable()) {
+        // The id is resolved first, but nothing loads while a fresh ad is still held, a load is
+        // already in flight or an ad is on screen, so repeated calls do not stack loads.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        // A held ad that reaches this point has outlived its expiry window, so it is dropped and
+        // the field stays empty until the replacement arrives.
+        appOpenAd = null;
+        // Any scheduled retry is superseded by the load that starts now.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Storing the ad here is what makes isAdAvailable true and lets the next
-                        // foreground event show it.
+                        // foreground event show it. The load time starts its expiry window.
                         AppOpenManager.this.appOpenAd = ad;
+                        loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure appOpenAd stays null, so the next showAdIfAvailable call
-                        // falls into its else branch and tries again.
+                        // On failure appOpenAd stays null. A background retry is scheduled, and
+                        // the next showAdIfAvailable call also falls into its else branch and
+                        // tries again.
                         Log.d("App Open Error:", String.valueOf(loadAdError.getResponseInfo()));
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
         AppOpenAd.load(
@@ -118,8 +165,26 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Schedules another fetchAd after a failed load, doubling the delay with every failure in a
+     * row: 30, 60 and 120 seconds with the defaults. After MAX_LOAD_RETRIES failures nothing more
+     * is scheduled until a load succeeds.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * True only for a held ad loaded less than AD_EXPIRY_HOURS ago. An older ad counts as
+     * unavailable, so it is neither shown nor kept by fetchAd.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
     @Override
@@ -164,8 +229,8 @@
     }
 
     public void showAdIfAvailable() {
-        // All three must hold: no ad already on screen, a loaded ad, and the global AdFlags
-        // switch.
+        // All three must hold: no ad already on screen, a loaded ad that has not expired, and the
+        // global AdFlags switch.
         if (!isShowingAd && isAdAvailable() && AdFlags.showAppOpenAd) {
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -175,19 +240,22 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
 
-                            // Clearing the ad must come before fetchAd, because fetchAd returns
-                            // early while appOpenAd is non-null.
+                            // Clearing the ad and the showing state must come before fetchAd,
+                            // because fetchAd returns early while a fresh ad is held or an ad is
+                            // on screen.
                             appOpenAd = null;
                             isShowingAd = false;
 
                             fetchAd();
                         }
 
-                        // A failed show drops the ad (it cannot be shown again), so the next start
-                        // loads a new one.
+                        // A failed show drops the ad (it cannot be shown again) and loads a
+                        // replacement right away, so the next start has one ready.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
+
+                            fetchAd();
                         }
 
                         @Override
@@ -203,8 +271,9 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Doubles as the load trigger. A missing ad starts loading now and can be shown on the
-            // next foreground. If an ad is held but blocked, fetchAd returns without loading.
+            // Doubles as the load trigger. A missing or expired ad is replaced by a load that
+            // starts now and can be shown on the next foreground. If a fresh ad is held but
+            // blocked, or a load is already running, fetchAd returns without loading.
             fetchAd();
         }
     }
